Using a report model on a SIF rewrites the description and every report property, even those whose value already matches the model. Using the same model twice therefore counts as a change, although the SIF stays as it was. Values are also read and applied in turn, so a model that fails on one property leaves the SIF partly changed. Only parameters that really differ should be changed, and a model that matches completely should end as a command without effect, silently. If a model value cannot be read, the SIF must stay untouched; that failure may surface as it does today.

The command takes a model SIF from a file and copies Desc and the PropReport properties into `_sif`. Today it does so unconditionally: for Desc, and then for every name in `props`, it builds an `SCmdBDDVarChange`, calls `firstdo` on it and adds it to `_cmdProps`. The target is never asked what it already holds. With three report properties that always means four sub-commands, whether four values differ or none does.

The second weakness is the order of the work. The value of a property is read from the model and converted with `toString` inside the same loop that applies it. If `getProperty` gives null for the second report property, the call on it throws a NullPointerException after Desc and the first property have already been changed. The caller then has an exception and a half-imported SIF, and the command probably never becomes available for undo, because `firstdo` did not finish.

Both problems come from treating the import as a run of blind writes. I want two steps: first collect everything the model says, then walk through that collection and write only what is different. The first step touches nothing but the model, so any failure there happens while the target is still intact. The second step knows whether it wrote anything, so it can say at the end whether the command had an effect.

For the collected values I use a `LinkedHashMap` from property name to value. The current code keeps an `Object` array with Desc at index 0 and property i at index i+1, which works but needs a comment to explain the offset. A map that keeps insertion order gives the same sequence, Desc first and then the order of `props`, and lets one loop handle both cases. I keep the value type as `Object`, so the `SCmdBDDVarChange` constructor receives the same static type as now and there is no question of picking another overload.

Take a SIF with Desc "Pump trip", a first property "Yes" and a second one "A4", and a model with "Pump trip", "No" and "A4". The present lines run three sub-commands, two of which write what is already there. The new lines skip Desc, run one sub-command that sets the first property to "No", and skip the second. The values in the SIF come out the same, but `_cmdProps` holds one entry instead of three.

If the model says "Pump trip", "Yes" and "A4", the present lines again run three sub-commands and leave `withoutEffect` alone. The new lines run none and set `withoutEffect` to true. That is the flag the command already uses for a cancelled chooser or an unreadable model, so I take it to be what keeps a command out of the undo history. I should confirm that the framework looks at it after `firstdo` returns, but the existing early exits depend on exactly that.

I considered comparing all values up front and keeping only a list of differences. I prefer to compare each property when its turn comes. If setting one property happens to influence a later one, a list made beforehand would miss the later property, whereas today it is written regardless. Comparing at its turn sees the current state, so the final result matches what the unconditional writes give. The cost is nothing more than a boolean that remembers whether any sub-command ran.

The comparison has to be on text. The model values are converted with `toString` before they are handed over, while the target may hold some other type. If the target holds a Boolean true and the model gives "true", comparing the objects directly would report a difference every time and the no-effect case would never be reached. So I convert the target value too. A target property that is null counts as different, even against an empty string, which means the model value is still written, as it is now.

Reading the target goes through `_sif.getSRS().getProperty`, the same route that is used on the model. This assumes that `SCmdBDDVarChange` on the SIF changes what that route returns. It is very probably so, since the import takes its values there for the very same property names, but it is worth checking once, because a mismatch would make the comparison look at the wrong place.

I do not turn a missing model value into the bad-model message. That would decide that a null property makes a file invalid, which is a separate question, and the exception tells a developer more than a generic dialog would. What matters here is that it now comes before the first sub-command. I also leave the full match silent. A dialog would need a new message text in the resources, and cancelling the chooser is silent as well, so an import with nothing to do fits that behaviour.

Undo and redo need no change in code. `_cmdProps` holds only the sub-commands that ran, so replaying them reverts or repeats precisely the real differences. The comments do need attention: the header says that Desc and each property are changed, and the opening comment in `firstdo` lists the cases that end without effect. Both have to mention the comparison, and the descriptions of the field and of the `sif` parameter should say that only differing values are involved. The constructor signature stays as it is, so callers need no adjustment.

A test should pin down four things. A model that differs in one property changes that one, and undo restores it. A model equal to the target sets `withoutEffect` and leaves the values alone. A target holding a non-string value whose text equals the model's counts as equal. Finally, a model with one unreadable property throws and leaves Desc and all the report properties of the target at their old values. Running the same import twice in a row is a good end-to-end check, since the second run must be the one without effect.

@@ -1,9 +1,10 @@
 /*
  * Copies report parameters from a SIF stored in an XML file into a given SIF as one undoable
  * command. firstdo asks for a file when none was given and reads the first logical of the
- * requested type from it into a temporary document. It then changes Desc and each PropReport
- * property of the target through SCmdBDDVarChange sub-commands gathered in _cmdProps, which undo
- * and redo replay.
+ * requested type from it into a temporary document. It then compares Desc and each PropReport
+ * property of that model with the target and changes only those that differ, through
+ * SCmdBDDVarChange sub-commands gathered in _cmdProps, which undo and redo replay. When nothing
+ * differs, the command is without effect.
  */
 package SIL.Cmd;
 
@@ -21,6 +22,8 @@
 import Util.Swing.CvtOptionPane;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SCmdSifUseReportModel extends Command {
@@ -28,12 +31,12 @@
     private File _file;
     /** SIF where parameters need to be modified */
     private SSIF _sif;
-    /** Commands for properties */
+    /** Commands for properties that differ from the model, in the order they were run */
     private CmdArray _cmdProps;
 
     /**
      * @param doc To apply command
-     * @param sif SIF where parameters need to be modified
+     * @param sif SIF to modify, only where its parameters differ from the model
      * @param file on .xml to import parameters in this SIF
      */
     public SCmdSifUseReportModel(Document doc, SSIF sif, File file) {
@@ -47,6 +50,7 @@
     public void firstdo(){
         // A null file opens a chooser filtered to *.xml. Cancelling it, a missing file or an
         // unreadable model each end the command with no effect, before any sub-command runs.
+        // A model whose parameters all match the SIF already has no effect either.
         if ( _file == null )
             _file = _doc.getAppl().chooserOpenFile("*.xml");
         if ( _file == null ){
@@ -68,22 +72,21 @@
             return;
         }
         String[] props = PropReport.getProperties(); 
-        // newVals holds Desc at index 0 and property i at index i+1; for example, three report
-        // properties give four slots.
-        Object[] newVals = new Object[props.length+1];
-        // setting valus of model
-        newVals[0] = model.getSRS().getProperty("Desc").toString();
-        // commande to create datas
-        SCmdBDDVarChange cmd = new SCmdBDDVarChange(_doc, _sif, "Desc", newVals[0]);
-        cmd.firstdo();
-        _cmdProps.add(cmd);
-        for(int i =0 ; i < props.length ; i++){
-            // Values are read from the model's SRS and converted with toString.
-            newVals[i+1] = model.getSRS().getProperty(props[i]).toString();
-            cmd = new SCmdBDDVarChange(_doc, _sif, props[i], newVals[i+1]);
+        // The whole model is read before the first change, so a model that fails on one
+        // property leaves the SIF as it was.
+        Map<String, Object> newVals = readModelValues(model, props);
+        boolean changed = false;
+        for(Map.Entry<String, Object> newVal : newVals.entrySet()){
+            // Compared at its turn, to see the SIF as the previous sub-commands left it.
+            if ( hasSameValue(newVal.getKey(), newVal.getValue()) )
+                continue;
+            SCmdBDDVarChange cmd = new SCmdBDDVarChange(_doc, _sif, newVal.getKey(), newVal.getValue());
             cmd.firstdo();
             _cmdProps.add(cmd);
+            changed = true;
         }
+        if ( changed == false )
+            withoutEffect = true;
     }
 
     @Override
@@ -101,6 +104,29 @@
         _cmdProps.undo();
     }
 
+    /**
+     * Reads the report parameters of the model, without touching the SIF to modify.
+     * @param model SIF read from the file
+     * @param props names of the report properties
+     * @return values converted with toString by property name, Desc first, then in order of props
+     */
+    private Map<String, Object> readModelValues(SSIF model, String[] props){
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("Desc", model.getSRS().getProperty("Desc").toString());
+        for(String prop : props)
+            values.put(prop, model.getSRS().getProperty(prop).toString());
+        return values;
+    }
+
+    /**
+     * Values are compared as text, because the model values are converted with toString.
+     * @return true if the SIF to modify already has this value for the property
+     */
+    private boolean hasSameValue(String prop, Object newVal){
+        Object current = _sif.getSRS().getProperty(prop);
+        return current != null && newVal.equals(current.toString());
+    }
+
     private SSIF readModel(){
         Document docTmp = Appl.getAppl().createDocumentTmp();
         // Only the first logical of the returned set is used; an empty set gives null.
